SuspendActionLambda only has bodies for modes 0 and 1, yet it accepts any mode. A wrong value such as 2 is quietly treated as mode 1. `create` even returns a copy whose mode says 1, although its comment promises that the mode is kept. A mistaken number therefore starts the wrong coroutine body, and nothing points back to the caller.

An unknown mode should be refused with an IllegalArgumentException that names the value, at the moment the instance is constructed. Copies must always carry the mode of the instance they come from. Modes 0 and 1 must behave as they do today.

The `mode` argument is the only thing that decides which body a SuspendActionLambda runs, and it is a plain `Int`. The constructor stores it without looking at it. Every place that later dispatches on it has a branch for 0 and then an `else`, so the code never asks whether the value is really 1. It only asks whether the value is 0, and everything that is not 0 is taken to be mode 1.

The effect is clearest in `create`. For mode 0 it builds a copy with a literal 0, and for anything else it builds a copy with a literal 1. The comment above it says that both branches keep the mode, but that is true only for 0 and 1. For any other value the copy has a different mode from the instance it came from, so the wrong number disappears at the first copy.

Take an instance built with mode 2. Under the present code the constructor succeeds and `mode` reads 2. `invoke` takes its `else` branch and calls `create`, which returns an instance whose `mode` is 1. `invokeSuspend` on that copy then enters its `else` branch and runs the body meant for mode 1. Someone inspecting the running coroutine sees a perfectly valid mode 1 and has no hint that the caller passed 2. If `invokeSuspend` is reached on the first instance directly, `mode` still reads 2 but the same `else` body runs.

With the new code the same construction fails at once. The `init` block compares `mode` with the two known values, finds that 2 is neither, and calls `rejectMode`, which throws an IllegalArgumentException with the text "Unknown mode 2, expected 0 or 1". The stack trace leads to the code that supplied the number, which is the code that needs correcting. A value of -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in `invokeSuspend`. By the time `invokeSuspend` runs, the lambda may already have been handed to whatever starts the coroutine, so an exception there would probably surface far from the mistake. Since `mode` is a `val`, checking it once at construction is enough for the whole life of the instance. Checking in `create` or `invoke` alone would also leave a badly built object alive until somebody happened to start it.

Once the constructor guarantees a known mode, the `when` in `create` has no purpose. Passing `mode` straight through yields 0 for a mode 0 instance and 1 for a mode 1 instance, exactly as the two literals do now. It also makes the promise in the comment true by construction. The comment does need new wording, because it speaks of two branches that no longer exist.

The `when` in `invoke` is in a similar position. Its two branches contain the same expression: call `create`, cast the result to SuspendActionLambda, and call `invokeSuspend` with `Result.success(Unit)`. A single return of that expression gives the same result for both modes. Leaving the `when` there would suggest a difference between the modes that does not exist at that point, and it would keep one more `else` that accepts any number.

In `invokeSuspend` the two bodies really do differ, so the dispatch stays, but the second body now belongs to mode 1 explicitly. I add an `else` that calls `rejectMode`. With the constructor check in place this branch should not be reached today. It matters if a third mode is one day allowed in the constructor while its body is forgotten here: that would then fail clearly instead of running the mode 1 body, which is the very fault I am fixing. Because `rejectMode` returns `Nothing`, the function still needs no extra return after the `when`.

I considered replacing the `Int` with an enum, which would rule out bad values at compile time. However, the constructor takes an `Int` and `mode` is a public property, so other files probably construct the class with a number, and they would all have to change together. Keeping the type and naming the two values as constants makes the dispatch readable and leaves the constructor signature alone. The constants live in a private companion, so they do not become something other code can depend on.

For the exception I throw IllegalArgumentException directly, because the fault lies in a constructor argument. The existing `Preconditions.illegalState` call deals with a different mistake, namely a coroutine resumed at a resume point it does not know, and its message would mislead here. The resume logic is not part of this problem, so `hydrator` still starts at 0 and keeps its meaning.

The one thing a caller can notice is that construction now throws for a value other than 0 or 1. No such value has a body of its own, so I consider it a mistake wherever it occurs. Even so, the construction sites should be checked for a number that has been working only because it fell into `else`. Such a site would have to pass 1 to keep what it gets now. I document the exception on the class so that the restriction can be read without opening the constructor.

A test should construct instances with modes 0 and 1, call `create` on each, and check that the result is a new instance with the same `owner` and the same `mode`. It should also check that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the rejected number. If a SourceController with a controllable session is easy to set up, one run through `invoke` for each valid mode would confirm that 0 and 1 still reach their own bodies. The neighbouring values 2 and -1 matter most, because they are the ones the present `else` branches quietly accept.

@@ -14,6 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param owner controller whose session the body works on.
+ * @param completion continuation that receives the outcome of the body.
+ * @param mode selects the body: 0 collects the session's event flow, 1 runs a RefUpdateBlock on the
+ * session.
+ * @throws IllegalArgumentException if mode is neither 0 nor 1.
+ */
 class SuspendActionLambda(
     val owner: SourceController,
     completion: Continuation<Any?>?,
@@ -26,15 +33,20 @@
      */
     var hydrator = 0
 
+    // mode never changes after construction, so one check here covers create, invoke and
+    // invokeSuspend, and the failure points at the code that passed the wrong value.
+    init {
+        if (mode != MODE_COLLECT_EVENTS && mode != MODE_REF_UPDATE) {
+            rejectMode(mode)
+        }
+    }
+
     /**
-     * Both branches copy owner and keep the mode, so the new instance runs the same body; value is
+     * The new instance gets the same owner and the same mode, so it runs the same body; value is
      * not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> SuspendActionLambda(owner, completion as Continuation<Any?>, 0)
-            else -> SuspendActionLambda(owner, completion as Continuation<Any?>, 1)
-        }
+        return SuspendActionLambda(owner, completion as Continuation<Any?>, mode)
     }
 
     /**
@@ -44,15 +56,12 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope2
         val continuation = completion as Continuation<*>
-        return when (mode) {
-            0 -> (create(coroutineScope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(coroutineScope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(coroutineScope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
-            0 -> {
+            MODE_COLLECT_EVENTS -> {
                 val CoroutineHandle = COROUTINE_SUSPENDED
                 when (hydrator) {
                     0 -> {
@@ -82,7 +91,7 @@
                 }
                 return Unit
             }
-            else -> {
+            MODE_REF_UPDATE -> {
                 val CoroutineHandle = COROUTINE_SUSPENDED
                 when (hydrator) {
                     0 -> {
@@ -103,6 +112,24 @@
                 }
                 return Unit
             }
+            // The constructor refuses unknown modes; this catches a mode that is allowed there but
+            // has no body here.
+            else -> rejectMode(mode)
+        }
+    }
+
+    private companion object {
+        /** Collects the session's event flow. */
+        const val MODE_COLLECT_EVENTS = 0
+
+        /** Runs a RefUpdateBlock on the session. */
+        const val MODE_REF_UPDATE = 1
+
+        /** Always throws; the message names the refused value and the accepted ones. */
+        fun rejectMode(mode: Int): Nothing {
+            throw IllegalArgumentException(
+                "Unknown mode $mode, expected $MODE_COLLECT_EVENTS or $MODE_REF_UPDATE"
+            )
         }
     }
 }
